Fractional bid prices and ECPM gaps lose accuracy when a strategy response is turned into a Layout. Everything after the decimal point is dropped, so a high bid of 12.9 is stored as 12, and gaps of 0.7 and -0.7 both become 0. Price bands therefore sit too low, or shrink to nothing.

The high and low bid of each group, and the high and low gap of each item, should be stored as the nearest whole number, with exact halves going away from zero. Whole values, and values too large for an int, should convert as they do now.

The conversion from the protobuf to the Layout has to squeeze four numbers into ints: the high and low bid price of a group, which become depth and width, and the high and low ECPM gap of an item, which become offset and count. All four do it with a bare (int) cast. The comment above the bid prices already admits the effect, giving 12.9 becoming 12 as its example. That is a real loss, because these numbers are the limits of a band and not just figures for display.

A cast in Java truncates towards zero, and that causes two separate distortions. For positive values the error always points the same way: every fractional bid price ends up lower than it was sent, by anything up to almost a full unit. For negative values it points the other way, so a negative gap moves up. An interval around zero is squeezed from both sides.

Take a group with a low bid of 12.2 and a high bid of 12.9. Today width is 12 and depth is 12, so the band has no extent left. With rounding to the nearest integer, width is 12 and depth is 13. For an item with a high gap of 0.7 and a low gap of -0.7, offset and count are both 0 today; they should be 1 and -1. A price of 12.3 gives 12 either way, and a whole price such as 15.0 stays 15.

The most faithful answer would be to keep the fractions and let the Layout hold doubles. I decide against that here. The setters are fed ints, and widening them would reach into the Layout class and whatever reads depth, width, offset and count. The defect is in how this conversion picks the int, so it can be cured here without altering the shape of the data.

Another option is to round outwards, high ends up and low ends down, so that the integer band always covers the real one. The trouble shows up when one group ends where the next begins. With a shared limit of 10.5, the lower group would end at 11 and the upper one would start at 10, and the two would overlap. Sending both ends through one and the same function avoids that: 10.5 becomes 11 on both sides, and the groups still meet at a single number.

The same function also keeps the order intact. Rounding to nearest never gives a smaller result for a larger input, so a low end that is at or below its high end stays there. What it does not promise is that every narrow band keeps some width. A low of 12.6 and a high of 12.9 both become 13, just as they both become 12 today. An int simply cannot express that difference, and I would rather accept it than invent a width that nobody configured.

Halves need a deliberate choice. Math.round sends an exact half upwards, so 2.5 becomes 3 but -2.5 becomes -2. For a gap that extends equally on both sides, that would introduce a lopsidedness that even the present cast does not have, since the cast gives 2 and -2. I therefore round the magnitude and put the sign back afterwards, which gives 3 and -3. For bid prices this is the ordinary rule people expect of money: 12.5 becomes 13.

There is one trap in swapping a cast for Math.round. Casting a floating-point value straight to int stops at the int limits, so 3000000000.0 becomes 2147483647 today. Math.round on a double returns a long, and casting that long to int would wrap, turning the same value into -1294967296. The helper has to hold the result at Integer.MAX_VALUE and Integer.MIN_VALUE explicitly, so that an absurdly large price still means a very high limit and not a negative one. NaN gives 0 from Math.round, which is also what the cast gives.

I want this in one small private method taking a double, used by all four setters. A float argument would widen to double without trouble, so the method does not depend on which of the two the getters return. Repeating the rounding and the limits four times would invite the two ends of a band to drift apart later, and having them agree is the reason for choosing this rule in the first place.

The comments need to follow. The file header should say that these values are rounded, the description of the group conversion should say what happens to fractions, and the description of the item conversion, which speaks of narrowing by (int) casts, would become false. The note about 12.9 turning into 12 goes away along with the behaviour it describes.

For callers nothing changes at compile time. AdStrategyManager still gets a Layout from parseResponse, but one whose four numbers can be a unit further from zero than before when the source is fractional. AdConfigManager puts the result of serialize into a longer string, and since serialize writes only counts and block titles, that text is unaffected. Code that compares a bid against depth and width will probably choose a different group for a few prices close to a limit; that is the point of the correction, but it is worth checking that no such code already adds one to make up for the truncation.

A test should build a response with one flash config, one group and one item, then read the numbers back through parseResponse. I would pin 12.2 and 12.9 giving 12 and 13, gaps of 0.7 and -0.7 giving 1 and -1, and 2.5 and -2.5 giving 3 and -3. Two groups sharing 10.5 should both show 11 at the shared limit. A whole value should come back unchanged, and 3000000000.0 should come back as Integer.MAX_VALUE, since that last case is the one a careless simplification of the helper would break.

@@ -3,7 +3,9 @@
  * summary string. parseResponse maps each flash config to a row Block whose nested Sections and
  * Dimensions come from convertGroups and convertItems. It maps each address to a leaf Block in the
  * sections list through convertAddress. serialize reads that Layout back but writes only counts
- * and block titles. Every method is static and no state is shared between calls.
+ * and block titles. Bid prices and ECPM gaps can be fractional in the protobuf but are whole
+ * numbers in the Layout, so convertGroups and convertItems pass them through roundToInt. Every
+ * method is static and no state is shared between calls.
  */
 package unnamed;
 
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Rounds to the nearest whole number, with exact halves going away from zero: 12.4 gives 12,
+     * 12.5 gives 13 and -12.5 gives -13. A larger input never gives a smaller result, so the low
+     * end of a band cannot pass its high end, and two bands that share a limit still share it.
+     */
+    private static int roundToInt(double value) {
+        // Math.round sends exact halves upwards, which would turn 2.5 and -2.5 into 3 and -2.
+        // Rounding the magnitude and restoring the sign treats both sides of zero alike.
+        long magnitude = Math.round(Math.abs(value));
+        long rounded = value < 0 ? -magnitude : magnitude;
+        // A cast from long to int wraps around, so values outside the int range are held at its
+        // limits instead.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * The first number written is the total; for example, 2 rows and 3 sections write 5, then 2
      * followed by the two row titles, then 3 followed by the three section titles.
      */
@@ -108,7 +131,9 @@
 
     /**
      * Returns null, not an empty list, when the input is null or empty. Abscissa becomes height,
-     * high bid becomes depth, and low bid becomes width.
+     * high bid becomes depth, and low bid becomes width. Both bids are rounded to the nearest
+     * whole number, so a group from 12.2 to 12.9 gets width 12 and depth 13. A group whose two
+     * bids round to the same number, such as 12.6 and 12.9, ends up with equal width and depth.
      */
     private static ArrayList<Layout.Section> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> adAutoStrategyTables) {
         if (adAutoStrategyTables == null || adAutoStrategyTables.size() <= 0) {
@@ -118,10 +143,10 @@
         for (AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoStrategyTable : adAutoStrategyTables) {
             Layout.Section section = new Layout.Section();
             section.setHeight(adAutoStrategyTable.getAbscissa());
-            // The (int) casts narrow the bid prices, so a fractional value such as 12.9 would
-            // become 12.
-            section.setDepth((int) adAutoStrategyTable.getBidPriceHigh());
-            section.setWidth((int) adAutoStrategyTable.getBidPriceLow());
+            // Both ends use the same rounding, so a group that starts where another one ends
+            // still does so in whole numbers.
+            section.setDepth(roundToInt(adAutoStrategyTable.getBidPriceHigh()));
+            section.setWidth(roundToInt(adAutoStrategyTable.getBidPriceLow()));
             section.setDimensions(convertItems(adAutoStrategyTable.getAutoStrategyDetailsList()));
             section.setLabels(adAutoStrategyTable.getAdPlatformsList());
             sections.add(section);
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Returns null on null or empty input. High and low ECPM gaps are narrowed by (int) casts into
-     * offset and count, ordinate becomes priority, and probability becomes ratio.
+     * Returns null on null or empty input. High and low ECPM gaps are rounded to the nearest whole
+     * number and become offset and count, ordinate becomes priority, and probability becomes
+     * ratio.
      */
     private static ArrayList<Layout.Dimensions> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> autoStrategyDetails) {
         if (autoStrategyDetails == null || autoStrategyDetails.size() <= 0) {
@@ -140,8 +166,10 @@
         ArrayList<Layout.Dimensions> list = new ArrayList<>();
         for (AdAutoStrategyFileProto.AdAutoStrategyItem adAutoStrategyItem : autoStrategyDetails) {
             Layout.Dimensions dimensions = new Layout.Dimensions();
-            dimensions.setOffset((int) adAutoStrategyItem.getEcpmGapHigh());
-            dimensions.setCount((int) adAutoStrategyItem.getEcpmGapLow());
+            // A plain cast would turn gaps of 0.7 and -0.7 both into 0; rounding keeps them apart
+            // as 1 and -1.
+            dimensions.setOffset(roundToInt(adAutoStrategyItem.getEcpmGapHigh()));
+            dimensions.setCount(roundToInt(adAutoStrategyItem.getEcpmGapLow()));
             dimensions.setPriority(adAutoStrategyItem.getOrdinate());
             dimensions.setRatio(adAutoStrategyItem.getProbability());
             list.add(dimensions);
